A caption layout today is only an int and a matching CaptionLayoutT. Anything that has to draw captions, such as code holding a layout from station settings or from a caption notification, must work out again on its own whether the layout is full-segment or one-segment, how large its plane is, and which aspect ratio it uses, although the constant names already spell this out. The layout should answer those questions itself. Conversions to and from CaptionLayoutT and from the int must give exactly what they give today, and the parcelled form must stay a single int.

The enum holds five constants, each built from a single int from 0 to 4. Everything else about a layout lives only in its name: Layout960x540_16x9, Layout720x480_16x9 and Layout720x480_4x3 are the full-segment layouts with a pixel size and an aspect ratio, while Layout12x4 and Layout16x3 are the one-segment subtitle layouts. A caller that needs to size a caption plane, choose between pixel and character-grid rendering, or letterbox for 4:3 has nothing to ask for. It has to branch on the constant or on toValue and restate those numbers itself. That is the gap I want to close.

The second awkwardness is that the pairing with CaptionLayoutT is written out twice. fromCaptionLayoutT is a five-arm if-chain comparing the argument with each CaptionLayoutT constant. toCaptionLayoutT is a second five-arm chain that branches on mValue being 0, 1, 2, 3 or 4. The two chains have to agree, and nothing ties them together. Adding the geometry as a third hand-written chain would make that worse, so I want to rewrite how the enum stores its facts while I add the feature.

The plan is for each constant to carry everything known about it in its constructor arguments. That means its int value, its CaptionLayoutT counterpart, whether it is a one-segment layout, its width and height, and its aspect-ratio terms. Layout960x540_16x9 becomes (0, FullsegCaptionLayout960x540_16x9, false, 960, 540, 16, 9). Layout720x480_4x3 becomes (2, FullsegCaptionLayout720x480_4x3, false, 720, 480, 4, 3). Layout12x4 becomes (3, OnesegSubtitleLayout12x4, true, 12, 4, 0, 0). The other two follow the same pattern. All of these numbers come straight from the constant names and from the existing mValue to CaptionLayoutT pairing in toCaptionLayoutT, so the table repeats what the code already asserts and invents nothing.

Units are the awkward point. For the full-segment layouts the two numbers in the name are pixels. For the one-segment layouts, 12x4 and 16x3 read as a character grid, columns by rows. I could keep two separate pairs of accessors, one for pixels and one for cells, each returning zero for the other family. That doubles the surface and forces callers to check which pair is valid anyway. Instead I give a single getWidth and getHeight whose unit depends on isOneseg, and I say so in their comments. Renderers probably already split on that distinction, so they lose nothing.

The aspect ratio gets the same treatment. Only the full-segment names state one, 16x9 or 4x3. I do not want to make one up for the subtitle grids. So getAspectWidth and getAspectHeight return 16 and 9, or 4 and 3, for full-segment layouts, and 0 and 0 for the two one-segment ones, and the comments document that. I considered returning a float ratio. Integers avoid rounding questions, and a caller that wants a float can still divide.

Once the CaptionLayoutT sits in a final field, toCaptionLayoutT simply returns it. The old comment warns that the method gives a non-null result only as long as the values stay 0 to 4. That warning no longer holds, because every constant passes a non-null CaptionLayoutT, so I rewrite the comment to say what is now true. The results do not change. Layout720x480_16x9 returned FullsegCaptionLayout720x480_16x9 because mValue was 1, and it now returns the same constant from its field.

fromCaptionLayoutT becomes a loop over values() that compares each constant's stored CaptionLayoutT with the argument by reference, just as the old chain compared with ==. It keeps its contract of returning null when nothing matches. For OnesegSubtitleLayout12x4 the old chain reaches its fourth arm and returns Layout12x4. The loop finds the constant whose field is OnesegSubtitleLayout12x4, which is again Layout12x4. For a null argument the old chain matches no arm and returns null. Since no constant stores a null CaptionLayoutT, the loop also returns null, and I say so in the comment. If CaptionLayoutT has other constants beyond these five, which seems probable given the names, they still produce null as before. The loop shape matches the one fromValue already uses, so the file stays consistent with itself.

fromValue stays as it is. Its fallback to Layout960x540_16x9 for unknown ints is documented behaviour that the parcel creator relies on, because CaptionLayoutCreator.createFromParcel passes the read int straight into it. writeToParcel keeps writing only mValue, so the parcelled form stays one int. That matters because CaptionNotifyInfo reads its layout array through CaptionLayout.CREATOR, and the other side of the service binding probably writes it the same way. None of the new fields travel in the parcel, and none need to, because they are fixed per constant and come back through fromValue. The header comment gains a sentence saying that each constant carries its geometry and that only the int is parcelled.

The existing mValue field and the toValue accessor keep their names and behaviour. I leave mValue's declaration alone and add the new fields as private finals next to it. Callers such as StationSettings, which holds a CaptionLayout, keep compiling unchanged and can start asking for the geometry whenever they want it. The constructor stays private, which the enum requires anyway, so widening its argument list touches nothing outside this file. Referring to CaptionLayoutT constants in the enum constant arguments is safe because those belong to a separate type that is initialised first.

Some edge cases are worth checking. Ordinal order and int values are unchanged, so values() iterates in the same order. In fromValue every int is unique, so the "last match wins" shape cannot pick a different constant. The same uniqueness holds for the stored CaptionLayoutT in the new fromCaptionLayoutT loop. Layout720x480_16x9 and Layout720x480_4x3 share a width and height and differ only in aspect. That is exactly why aspect has to be exposed at all: without it the two are indistinguishable by geometry.

A test should pin several things. toCaptionLayoutT and fromCaptionLayoutT must round-trip for all five constants, and fromCaptionLayoutT(null) must still return null. fromValue must map 0 to 4 to the same constants as before and send 7 to Layout960x540_16x9. The geometry needs checking per constant, for example 960, 540, 16, 9 and not one-segment for Layout960x540_16x9, and 16, 3, 0, 0 and one-segment for Layout16x3. A parcel round trip through writeToParcel and CREATOR should give back the identical constant and consume exactly one int.

@@ -3,6 +3,9 @@
  * and makes the enum itself Parcelable so it can sit inside other parcelled objects such as
  * CaptionNotifyInfo. A layout is parcelled as its single int, and the creator turns that int back
  * into the existing constant through fromValue rather than building a new object.
+ * Each constant also carries its CaptionLayoutT counterpart and its geometry: whether it is a
+ * one-segment subtitle layout, its width and height, and for full-segment layouts its aspect
+ * ratio. Only the int is parcelled; the rest is fixed per constant.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -12,17 +15,31 @@
 import jp.co.quavirel.AirTunerService.CaptionLayoutT;
 
 public enum CaptionLayout implements Parcelable {
-	Layout960x540_16x9(0),
-	Layout720x480_16x9(1),
-	Layout720x480_4x3(2),
-	Layout12x4(3),
-	Layout16x3(4),
+	Layout960x540_16x9(0, CaptionLayoutT.FullsegCaptionLayout960x540_16x9, false, 960, 540, 16, 9),
+	Layout720x480_16x9(1, CaptionLayoutT.FullsegCaptionLayout720x480_16x9, false, 720, 480, 16, 9),
+	Layout720x480_4x3(2, CaptionLayoutT.FullsegCaptionLayout720x480_4x3, false, 720, 480, 4, 3),
+	Layout12x4(3, CaptionLayoutT.OnesegSubtitleLayout12x4, true, 12, 4, 0, 0),
+	Layout16x3(4, CaptionLayoutT.OnesegSubtitleLayout16x3, true, 16, 3, 0, 0),
 	;
 
 	private int mValue;
 
-	private CaptionLayout(int value){
+	private final CaptionLayoutT mCaptionLayoutT;
+	private final boolean mOneseg;
+	private final int mWidth;
+	private final int mHeight;
+	private final int mAspectWidth;
+	private final int mAspectHeight;
+
+	private CaptionLayout(int value, CaptionLayoutT captionLayoutT, boolean oneseg,
+			int width, int height, int aspectWidth, int aspectHeight){
 		this.mValue = value;
+		this.mCaptionLayoutT = captionLayoutT;
+		this.mOneseg = oneseg;
+		this.mWidth = width;
+		this.mHeight = height;
+		this.mAspectWidth = aspectWidth;
+		this.mAspectHeight = aspectHeight;
 	}
 
 	/**
@@ -43,21 +60,15 @@
 	}
 
 	/**
-	 * Unlike fromValue, returns null when the argument matches none of the five handled
-	 * CaptionLayoutT constants.
+	 * Unlike fromValue, returns null when the argument is null or matches none of the five
+	 * CaptionLayoutT constants paired with a layout.
 	 */
 	public static CaptionLayout fromCaptionLayoutT(CaptionLayoutT captionLayoutT){
 		CaptionLayout result = null;
-		if(captionLayoutT == CaptionLayoutT.FullsegCaptionLayout960x540_16x9){
-			result = Layout960x540_16x9;
-		} else if(captionLayoutT == CaptionLayoutT.FullsegCaptionLayout720x480_16x9){
-			result = Layout720x480_16x9;
-		} else if(captionLayoutT == CaptionLayoutT.FullsegCaptionLayout720x480_4x3){
-			result = Layout720x480_4x3;
-		} else if(captionLayoutT == CaptionLayoutT.OnesegSubtitleLayout12x4){
-			result = Layout12x4;
-		} else if(captionLayoutT == CaptionLayoutT.OnesegSubtitleLayout16x3){
-			result = Layout16x3;
+		for(CaptionLayout t: CaptionLayout.values()){
+			if(t.mCaptionLayoutT == captionLayoutT){
+				result = t;
+			}
 		}
 		return result;
 	}
@@ -67,23 +78,44 @@
 	}
 
 	/**
-	 * Branches on mValue, so every constant gets a non-null result as long as the values stay 0 to
-	 * 4.
+	 * True for the one-segment subtitle layouts, false for the full-segment caption layouts.
+	 */
+	public boolean isOneseg(){
+		return this.mOneseg;
+	}
+
+	/**
+	 * Horizontal size: pixels for a full-segment layout, character columns for a one-segment one.
+	 */
+	public int getWidth(){
+		return this.mWidth;
+	}
+
+	/**
+	 * Vertical size: pixels for a full-segment layout, character rows for a one-segment one.
+	 */
+	public int getHeight(){
+		return this.mHeight;
+	}
+
+	/**
+	 * Aspect ratio terms, 16:9 or 4:3 for full-segment layouts and 0:0 for one-segment layouts,
+	 * which carry no aspect ratio.
+	 */
+	public int getAspectWidth(){
+		return this.mAspectWidth;
+	}
+
+	public int getAspectHeight(){
+		return this.mAspectHeight;
+	}
+
+	/**
+	 * Returns the CaptionLayoutT paired with the constant, so every constant gets a non-null
+	 * result.
 	 */
 	public CaptionLayoutT toCaptionLayoutT(){
-		CaptionLayoutT result = null;
-		if(mValue == 0){
-			result = CaptionLayoutT.FullsegCaptionLayout960x540_16x9;
-		} else if(mValue == 1){
-			result = CaptionLayoutT.FullsegCaptionLayout720x480_16x9;
-		} else if(mValue == 2){
-			result = CaptionLayoutT.FullsegCaptionLayout720x480_4x3;
-		} else if(mValue == 3){
-			result = CaptionLayoutT.OnesegSubtitleLayout12x4;
-		} else if(mValue == 4){
-			result = CaptionLayoutT.OnesegSubtitleLayout16x3;
-		}
-		return result;
+		return this.mCaptionLayoutT;
 	}
 
 	@Override
